The messages screen tests only check a refresh where the new message goes to the conversation that was second in the list, so it moves to the top. Nothing checks a message to the party already at the top. Add a case for that. The top row should get the new text, the other conversation should keep its own last message and order, and both rows should still open the right chat.

The refresh part of retryAndRefreshReloadTheConversations sends a private message to touid 1, the admin. Before the send, the admin is row 1 with "谢谢管理员！". After the refresh the test waits until row 0 shows "管理员好", then checks that row 0 is "admin" and that the count is still 2. That covers a conversation moving up. It does not cover a conversation that is already on top. In that case a wrong result could pass unnoticed: the rows could swap, the new text could land on the wrong row, or the untouched conversation could lose its own last message. The test never reads row 1 after the refresh, so none of this is checked today.

I want a second refresh case that sends to bob (uid 3). Bob is row 0 with "七点在车站见。" before the send. After the refresh, row 0 should still be bob with the new text. Row 1 should still be admin with "谢谢管理员！". Clicking the rows should still produce touid 3 and 1 through chatUid. In short, sending "我会准时到。" to bob should leave bob/"我会准时到。" on row 0 and admin/"谢谢管理员！" on row 1, with a count of 2. Today no assertion looks at the second row after a refresh.

Sending is slightly odd. The existing test runs the same ZTSendPM twice: first with only touid set, then again after setMessage. Its comment says the new last message is only expected after the second run. I don't want to guess why the first run is needed, so I'll copy that sequence exactly into a small helper that takes touid and the message text. The existing test keeps its inline version with its explanatory comment, because that comment documents the double run right where it happens. The helper has its own short comment saying it mirrors that sequence. Like the tests, it declares throws Exception, since runTask is already called from methods that do.

The new test logs in as alice and opens the screen through messages(false), so it uses the same home-screen navigation path as the other tests. After sending, it clicks top_title_bar2_rightbtn to refresh. It then waits on waitFor until row 0's last content equals the new text, because the reload is asynchronous, just as in the existing refresh test. Only then does it check the names, row 1's text, the count and the two chat uids.

One edge case matters. Bob is on top both before and after, so waiting on row 0's text is the only reliable signal that the reload has finished. Waiting on the count alone would pass at once. With the wait on the new text, the row 1 checks run against the reloaded list and not the original one. The earlier tests are unchanged, and the helper is used only by the new test.

@@ -61,6 +61,15 @@
 		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
 		// Returns 0 when the touid extra is absent, a value none of the assertions here expect.
 		return intent.getIntExtra("touid", 0);
+	}
+
+	/** Sends a message the same way as the refresh test: one run with only touid, then one with the text. */
+	private void send(int touid, String message) throws Exception {
+		ZTSendPM send = new ZTSendPM();
+		send.touid = touid;
+		runTask(send);
+		send.setMessage(message);
+		runTask(send);
 	}
 
 	@Test
@@ -131,4 +140,26 @@
 		assertEquals("admin", text(list, 0, R.id.msg_list_item_name));
 		assertEquals(2, list.getCount());
 	}
+
+	@Test
+	public void refreshUpdatesTheTopConversationAndLeavesTheOtherAlone() throws Exception {
+		login("alice", "alice123");
+		MessageActivity messages = messages(false);
+		ListView list = messages.mlvMessage;
+		assertEquals("bob", text(list, 0, R.id.msg_list_item_name));
+
+		send(3, "我会准时到。");
+		messages.findViewById(R.id.top_title_bar2_rightbtn).performClick();
+		// Bob is already on top, so only the new text shows that the reload has finished.
+		waitFor(() -> "我会准时到。".equals(text(list, 0, R.id.msg_list_item_lastcontent)));
+		assertEquals(2, list.getCount());
+		assertEquals("bob", text(list, 0, R.id.msg_list_item_name));
+		// The admin conversation keeps its place and its own last message.
+		assertEquals("admin", text(list, 1, R.id.msg_list_item_name));
+		assertEquals("谢谢管理员！", text(list, 1, R.id.msg_list_item_lastcontent));
+		shadowOf(list).performItemClick(0);
+		assertEquals(3, chatUid(messages));
+		shadowOf(list).performItemClick(1);
+		assertEquals(1, chatUid(messages));
+	}
 }
